The dialog titles for the provider drafts screen are plain styled text. They look like titles because of their size and weight, but nothing tells an accessibility service that they are. A screen reader user hears "撤销草稿" or "输入商家验证码" as ordinary text and cannot reach the title with heading navigation.

All four dialog titles should be exposed as headings, and the title presentation should be defined once, so that a title added later cannot miss it. Wording, size, weight and colour stay as they are, and the screen keeps using the same title properties without any change.

The four title lambdas, revokeDraftTitle, submitEntryTitle, enterVerificationCodeTitle and draftGeneratedTitle, have the same body apart from the string. Each calls Text with a literal, fontSize = 17.sp and fontWeight = FontWeight.SemiBold. None of them passes a modifier, so none adds any semantics beyond what Text supplies by itself, which is essentially the text content.

Size and weight are visual cues only. Compose does not infer from 17.sp SemiBold that a node is a heading, because that has to be stated through the heading semantics property. Without it, TalkBack reads the title like any other line and leaves it out when the user moves by headings. Material's dialog probably does not add the property for its title slot either, since that slot accepts arbitrary content, so I treat it as the job of whoever supplies the title.

This matters most in dialogs that ask for a decision. The titles here cover revoking a draft, submitting an entry and entering a merchant code, and a user should be able to find out quickly which of these has opened. The title is the element that answers that question, so it is the one that needs the role.

The smallest fix would be to add Modifier.semantics { heading() } to each of the four Text calls. It would work, but it would turn a rule that is already repeated four times into a longer one. At present the only thing that ties the titles together is the sentence in the header comment saying that every one of them shares 17.sp SemiBold. A fifth title copied in a hurry could drop the modifier, and nobody would notice by looking at the screen.

I therefore put the presentation in one private function, dialogTitle, which takes the text and returns a composable lambda. Each title property becomes a single declaration that names its string. The style and the heading role then come together, and any title built this way has both.

A private composable called from inside each existing lambda would be the other natural form. It would centralise the style just as well, but every property would still need its own lambda around a single call. Returning the lambda fits this object better, because its purpose is to hold ready-made content for slots, and the declarations become short enough to read as a list of titles.

The header comment promises that each lambda is allocated once and not rebuilt on recomposition, and I want that to remain true. dialogTitle is called only in the property initialisers, so it runs once per title when the object is initialised. The returned lambda captures its string, and the property keeps that one instance from then on. A recomposition reads the property again and does not call dialogTitle. The function uses no other property of the object, so initialisation order is not a concern.

The declared type of each title stays a composable function with no receiver and no parameters. Writing it as @Composable () -> Unit on one line is only a shorter spelling of the parenthesised form. The drafts screen passes revokeDraftTitle directly as a title argument, and that still compiles with the same name, the same internal visibility and the same type.

Take revokeDraftTitle as an example. Under the present lines it produces a text node whose content is "撤销草稿", drawn at 17.sp SemiBold, with no heading property. Under the new lines the node has the same content, size and weight, and its semantics also contain the heading property. For enterVerificationCodeTitle the content "输入商家验证码" is likewise unchanged, and the only difference is that the node now counts as a heading.

I leave the default mergeDescendants = false on the semantics modifier. The modifier sits on the Text itself, so the heading property and the text content belong to the same node and there are no children to merge. semantics adds no padding and takes no part in measuring, so the layout of the dialogs does not move. The title string itself also stays free of any spoken prefix, because the accessibility service announces the role in the user's own language.

Two neighbouring matters stay out of scope. The button labels next to the titles, such as "取消" in GroupBuyColors.subText, are content for buttons and must not become headings, so dialogTitle is used only for the lambdas without a receiver. The titles also pass no colour today and take whatever the surrounding content provides. I do not set one in dialogTitle, because that could change how the dialogs look and has nothing to do with the missing role.

The header comment needs to follow, since it explains what the lambdas without a receiver have in common. It should say that they come from dialogTitle and that they are marked as headings as well as styled. The new calls need imports for Modifier, semantics and heading. All three belong to Compose UI, which this file already uses for FontWeight and sp, so no dependency is added.

A Compose UI test should set each of the four title properties as content, find the node by its text and assert that SemanticsProperties.Heading is present. That assertion fails under the present lines for every title. It is also worth asserting that a button label such as "取消" does not carry the property, so that the role stays limited to titles. Finally, a manual pass with TalkBack over one opened dialog should confirm that heading navigation lands on the title, because that depends on how the dialog hosts its slot and not only on the lambda.

@@ -3,14 +3,18 @@
  * lambdas held on one object, so each is allocated once and not rebuilt on recomposition. The
  * dialogs cover revoking a draft, submitting an entry, confirming submission, entering a merchant
  * verification code and noting that a draft was generated. Lambdas with a RowScope receiver fit
- * button content slots. Lambdas without a receiver fit title slots, and every one of them shares
- * 17.sp SemiBold.
+ * button content slots. Lambdas without a receiver fit title slots. Every one of them is built by
+ * dialogTitle, which gives it 17.sp SemiBold and marks it as a heading, so that accessibility
+ * services recognise it as the title of its dialog and not as ordinary text.
  */
 package com.telravo.app.features.groupbuy.provider
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
@@ -20,6 +24,26 @@
  * Composable lambda singleton — ComposableSingletonsGroupBuyProviderDraftsScreenKt
  */
 object ComposableSingletonsGroupBuyProviderDraftsScreenKt {
+  /**
+   * Builds the content of a dialog's title slot. Size and weight only make the text look like a
+   * title; the heading semantics let a screen reader announce it as one and reach it with heading
+   * navigation. Every title on this object goes through here, so none can have the look without
+   * the role.
+   *
+   * Call this only from a property initialiser. The returned lambda captures [text], so calling it
+   * during composition would allocate a new lambda each time.
+   *
+   * No colour is set, which leaves the title with the content colour of the surrounding dialog.
+   */
+  private fun dialogTitle(text: String): @Composable () -> Unit = {
+    Text(
+        text,
+        modifier = Modifier.semantics { heading() },
+        fontSize = 17.sp,
+        fontWeight = FontWeight.SemiBold,
+    )
+  }
+
   /**
    * Revoke is the only label here coloured with accent; every other button label uses either
    * titleText or subText.
@@ -40,13 +64,7 @@
             Text("取消", color = GroupBuyColors.subText)
           }
 
-  internal val revokeDraftTitle:
-      @Composable
-      (() -> Unit) =
-          @Composable
-          {
-            Text("撤销草稿", fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
-          }
+  internal val revokeDraftTitle: @Composable () -> Unit = dialogTitle("撤销草稿")
 
   internal val submitButton:
       @Composable
@@ -68,13 +86,7 @@
             Text("取消", color = GroupBuyColors.subText)
           }
 
-  internal val submitEntryTitle:
-      @Composable
-      (() -> Unit) =
-          @Composable
-          {
-            Text("提交入驻", fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
-          }
+  internal val submitEntryTitle: @Composable () -> Unit = dialogTitle("提交入驻")
 
   /**
    * Affirmative labels such as submit, confirm-and-submit and got-it use titleText, which sets
@@ -96,13 +108,7 @@
             Text("取消", color = GroupBuyColors.subText)
           }
 
-  internal val enterVerificationCodeTitle:
-      @Composable
-      (() -> Unit) =
-          @Composable
-          {
-            Text("输入商家验证码", fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
-          }
+  internal val enterVerificationCodeTitle: @Composable () -> Unit = dialogTitle("输入商家验证码")
 
   internal val knownButton:
       @Composable
@@ -112,11 +118,5 @@
             Text("知道了", color = GroupBuyColors.titleText)
           }
 
-  internal val draftGeneratedTitle:
-      @Composable
-      (() -> Unit) =
-          @Composable
-          {
-            Text("草稿已生成", fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
-          }
+  internal val draftGeneratedTitle: @Composable () -> Unit = dialogTitle("草稿已生成")
 }
